The storyline delete button fails in two ordinary situations. Once the last storyline has been deleted, the edit boxes are cleared but the button stays live, and a second click has no selected item to work on, so the handler fails instead of doing nothing. And when a listed name has no entry in the application's storyline map, a null is put in the deleted storyline list, which commit and cancel then have to process. Deleting should quietly do nothing when nothing is selected, and the deleted list should only ever receive real storylines.

Today the whole delete runs as one block in buttonClicked. It finds the storyline list by position (sidebar drawer 3, its first component as a table, row 1, cell 0, first component). It then calls storylineList.getSelectedItem() three times: once for getListItemIndex, once for getText, and once more for removeListItem. After that it looks the name up in app.getAssociatedStorylines(), adds whatever it gets to app.getDeletedAssociatedStorylineList(), removes the map entry, clears the current storyline if it was the deleted one, removes the list item, and picks a neighbour or clears the boxes.

The first weakness follows from the method's own else branch. When the last item goes, clearStorylineBoxes runs and the list is empty, but nothing stops the button from being clicked again. With an empty list, getSelectedItem() probably returns null. The next line passes that to getListItemIndex and then calls getText() on it, so the click ends in a NullPointerException before anything useful happens. The same is true of any moment when the list simply has no selection.

The second weakness is in what gets recorded. assocStorylineToDelete is the raw result of a map get on the shown name, and it is added to the deleted list unconditionally. The header explains why that matters: OKEditTopicListener turns every entry there into a topic delete, and CancelEditTopicListener puts entries back. A null entry gives both of them nothing sensible to work with. Most likely one of them fails on it later, far from the click that caused it. The fault should be stopped where the entry is made.

I restructure the handler around these two decisions instead of threading extra conditions through the single long block. buttonClicked becomes a short sequence. It finds the list, reads the selected item once into a local, and returns early if that is null. It then takes the index and name from that one item, records the deletion, removes that same item from the collection, and selects a neighbour. Reading the selection once also makes it obvious that the item whose index and name are used is the one that gets removed. Today that holds only because nothing between the calls changes the selection.

The positional lookup moves into a static findStorylineList helper with the same chain of calls, and its comment becomes the helper's javadoc. The map and deleted-list bookkeeping moves into recordDeletion. It does the get, adds to the deleted list only when the result is non-null, removes the key, and clears the current storyline when it matches. The neighbour logic moves unchanged into selectNeighbour, which takes the collection and the pre-removal index. It is an instance method because it needs editStorylineDrawer.

I considered a narrower alternative: skip the whole delete, list removal included, when the name has no map entry. I reject it. The list would then keep showing an item the user asked to remove, and the button would appear broken. Removing the item from the list and from the map's view, while recording nothing, matches what the user sees. It also leaves commit and cancel with only real storylines. The current-storyline check stays as it is, null test first, so a name without an entry still stops being current if it was.

Example one, where behaviour is unchanged. The list is A, B, C, with B selected at index 1 and mapped to a storyline object. Both versions add B's object to the deleted list, drop key "B", and leave A, C. Index 1 is not equal to size 2, so C at index 1 is selected, made current and loaded into the boxes. Deleting C next gives index 1 equal to size 1, so the index steps back to 0 and A is selected.

Example two shows the new cases. The list is empty after the last delete, and the button is clicked. Today getSelectedItem() yields nothing and getText() throws. Now the early return leaves the list, map, deleted list and boxes exactly as they were. In a second case, the list shows "X" and the map has no "X". Today the deleted list gains a null entry. Now nothing is added to it, "X" is removed from the list, and the neighbour is selected as usual.

The header comment gets a sentence stating both behaviours. The comment in the neighbour branch said the null it replaces was "set above", which is no longer true after the split, so it now points at recordDeletion. The order of operations within one successful delete stays the same: the map update and current-storyline reset still happen before the list item is removed and the neighbour becomes current. So the neighbour still overrides the cleared current storyline. I take storylineList.getListItems() once and use it for both the index and the removal. The old code called it separately each time, and it probably returns the same collection, so nothing should change there. The constructor, the field and the buttonClicked signature stay as they are, so the drawer's attachOnClickEventListener(new DeleteStorylineListener(this)) call is untouched.

A test should pin down four things. A click on an empty list leaves the deleted list size and the boxes unchanged and throws nothing. Deleting a name missing from the map adds nothing to the deleted list but still removes the list item. Deleting the last item at index size minus one selects the new last item. Deleting the only item calls clearStorylineBoxes. It should also check that a deleted current storyline ends with the neighbour current, not null, when items remain.

@@ -4,7 +4,8 @@
  * the application's deleted list: OKEditTopicListener turns each entry there into a topic delete
  * at commit, and CancelEditTopicListener puts back those that are not new. Afterwards a
  * neighbouring list item is selected, made current and loaded into the drawer's boxes, or the
- * boxes are cleared when the list is empty.
+ * boxes are cleared when the list is empty. A click with nothing selected does nothing, and a name
+ * with no storyline behind it is taken out of the list without recording anything as deleted.
  */
 package com.torvevia.encyclopedia.reportviewer.encyclopedia.listeners;
 
@@ -39,27 +40,41 @@
     public void buttonClicked(Button buttonClicked, Application application)
     {
 	EncyclopediaApplication app = (EncyclopediaApplication) application;
-	// The storyline list is found by position: sidebar drawer 3, its first component (a table),
-	// then row 1, cell 0, first component.
-	SidebarDrawer guidedDrawer = app.getDrawers().getSidebarDrawer(
-		3);
-	Table tab;
-	tab = (Table) guidedDrawer.getComponents().getComponent(0);
-	List storylineList = (List) tab
-		.getRows().getRow(1).getCells().getCell(0).getComponents()
-		.getComponent(0);
+	List storylineList = findStorylineList(app);
+	ListItem selectedItem = storylineList.getSelectedItem();
+	if (selectedItem == null)
+	{
+	    // Nothing is selected, as after the last storyline has been deleted and the boxes
+	    // cleared, so there is nothing to delete and nothing to record.
+	    return;
+	}
+	ListItemCollection items = storylineList.getListItems();
 	// The index is taken before removal, so it names the slot the next item slides into.
-	int index = storylineList.getListItems().getListItemIndex(
-		storylineList.getSelectedItem());
-	String storylineName = storylineList.getSelectedItem().getText();
+	int index = items.getListItemIndex(selectedItem);
+	String storylineName = selectedItem.getText();
+	recordDeletion(app, storylineName);
+	items.removeListItem(selectedItem);
+	selectNeighbour(app, items, index);
+    }
+
+
+    /**
+     * Removes the named storyline from the name-keyed map and records it in the deleted list. A
+     * name with no map entry records nothing, because the deleted list must only hold storylines.
+     */
+    private static void recordDeletion(EncyclopediaApplication app,
+	    String storylineName)
+    {
 	// The map is keyed by the name shown in the list, so the item's text is the lookup key.
 	Object assocStorylineToDelete = app.getAssociatedStorylines().get(
 		storylineName);
-
 	/*
-	 * Add the storyline to the deleted storyline list
+	 * Add the storyline to the deleted storyline list, unless no storyline has that name
 	 */
-	app.getDeletedAssociatedStorylineList().add(assocStorylineToDelete);
+	if (assocStorylineToDelete != null)
+	{
+	    app.getDeletedAssociatedStorylineList().add(assocStorylineToDelete);
+	}
 	/*
 	 * Remove the storyline for the list
 	 */
@@ -70,8 +85,15 @@
 	{
 	    app.setCurrentStoryline(null);
 	}
-	ListItemCollection items = storylineList.getListItems();
-	items.removeListItem(storylineList.getSelectedItem());
+    }
+
+    /**
+     * Selects the item now sitting at the deleted item's slot, or the new last item, and loads it
+     * into the drawer; clears the boxes when no items remain.
+     */
+    private void selectNeighbour(EncyclopediaApplication app,
+	    ListItemCollection items, int index)
+    {
 	if (items.size() > 0)
 	{
 	    // Removing the last item leaves the index one past the end, so it steps back. For example,
@@ -86,8 +108,8 @@
 	    String key = item.getText();
 	    AssociatedStoryline assocStoryline = (AssociatedStoryline) app
 		    .getAssociatedStorylines().get(key);
-	    // The newly selected neighbour becomes the current storyline, replacing the null set above
-	    // if the deleted one was current.
+	    // The newly selected neighbour becomes the current storyline, replacing the null set by
+	    // recordDeletion if the deleted one was current.
 	    app.setCurrentStoryline(key);
 	    editStorylineDrawer.fillStorylineBoxes(key, assocStoryline);
 	}
@@ -97,4 +119,18 @@
 	    editStorylineDrawer.clearStorylineBoxes();
 	}
     }
+
+    /**
+     * Finds the storyline list by position: sidebar drawer 3, its first component (a table), then
+     * row 1, cell 0, first component.
+     */
+    private static List findStorylineList(EncyclopediaApplication app)
+    {
+	SidebarDrawer guidedDrawer = app.getDrawers().getSidebarDrawer(
+		3);
+	Table tab;
+	tab = (Table) guidedDrawer.getComponents().getComponent(0);
+	return (List) tab.getRows().getRow(1).getCells().getCell(0)
+		.getComponents().getComponent(0);
+    }
 }
